Scanning a QR code from a picked photo should be dependable. Today the photo is always decoded at full size, so a picture from a high-resolution camera can exhaust memory and crash the screen. The live camera also starts on return from the picker while the photo is still being analysed, so the two compete for one overlay and one result. Closing the screen leaves the photo scan running. Very large photos should be scanned at reduced size, ordinary ones unchanged, the live preview should wait for the photo scan, and closing the screen should end it.

The photo path in onActivityResult passes the picked Uri to MediaStore.Images.Media.getBitmap, which decodes the whole picture with no size limit. The surrounding try only handles IOException. When the allocation fails the platform throws OutOfMemoryError, which is an Error, so the user gets a crash instead of the not-found dialog.

The numbers make this concrete. A 12000 by 9000 photo has 108,000,000 pixels, and at four bytes a pixel the present line asks for about 432 MB in one bitmap. A 4000 by 3000 photo needs 48 MB, which is heavy but usually works. So the limit has to bite on the first and leave the second alone.

The second weakness is timing. The platform delivers an activity result before onResume. The photo scan is asynchronous: detectInFrame returns a task, and the method ends right after attaching the completion listener. onResume then runs, calls startCameraSource and starts the preview while the photo is probably still being analysed. Both scans are given the same graphicOverlay, and both report through a ScanResultCallback owned by this activity.

That matters to the user because QrScanResultListener checks activity.scanning before it acts and sets it to true when it does. If the camera happens to point at some other code while the photo is being read, the live result can win and the photo the user chose is ignored. Someone who has just picked a photo wants an answer about that photo first.

The third weakness is ownership. The photo processor is a local variable, so nothing but its own completion listener can stop it. onDestroy only tears down cameraSource. If the screen closes early, the scan goes on for an activity that is gone, and a not-found result could then try to open a dialog on it.

For the size limit I cap the pixel count, not the longest side. A side limit would punish panoramas: a 12000 by 2000 picture has only 24,000,000 pixels, yet a 4096 side limit would shrink it by four. MAX_PHOTO_PIXELS is 16,000,000, or 64 MB at four bytes a pixel. photoSampleSize doubles the sample size until the reduced dimensions fit, because the platform decoder works in powers of two anyway.

Under the new lines the 12000 by 9000 photo goes from 108,000,000 pixels to 27,000,000 at sample size 2, still too many, and then to 6,750,000 at sample size 4. It decodes to roughly 3000 by 2250, about 27 MB. The 4000 by 3000 photo has 12,000,000 pixels, stays at sample size 1 and reaches the detector just as it does now. The product is computed as a long, so extreme dimensions cannot overflow the comparison.

There is a cost: a tiny code in a huge photo loses detail when the photo is halved or quartered. I accept that, since the alternative for those pictures is an allocation that may not succeed at all. Retrying at another scale is not attractive, because each detection reports straight to the callback and a failed first pass would probably already have shown the dialog.

Sampling needs the dimensions before the pixels, so the decoder has to see the data twice. I could open the Uri twice, but a content provider is not obliged to serve the same stream again, and the present code opens it once. readPhoto therefore copies the encoded bytes into memory and decodes from there; the encoded form is normally small next to the bitmap. Data that is not an image still yields a null bitmap, which leads to the same dialog, and a read failure still throws IOException into the existing catch.

For the competition with the camera, I keep the running photo processor in a field, photoProcessor, and let onResume start the preview only when that field is null. The body of onResume becomes startPreview, so the completion listener can start the camera in exactly the same way once the photo is done. Simply raising the scanning flag during the photo scan is not an option, since the listener checks that same flag and would probably discard the photo's own result.

The completion listener may fire when the screen is paused, for example because the user has switched apps. A resumed flag, set in onResume and cleared in onPause, keeps the camera from opening in the background; the next onResume then starts it, because no photo scan is left. The listener also skips the preview when the activity is finishing. startPreview leaves scanning as it finds it, so a photo result that has set the flag is not undone by the camera coming up afterwards.

A second pick can arrive while the first is still running, so scanPhoto stops the earlier processor before installing its own. The listener compares the field with its own processor and does nothing if it has been replaced, so a superseded scan can neither stop its successor nor release the camera early. onDestroy uses the same stopPhotoScan, which clears the field, so no processor is stopped twice. Whether a stopped processor drops a late result is up to BarcodeProcessor; it probably does, but that should be checked. Rotating the screen mid-scan also ends the scan, which seems right because its owner is destroyed.

I leave the decoding on the main thread. Moving it to a worker would avoid a short stall, but it would also change when the dialog for an unreadable photo appears, and it needs cancellation of its own. startCameraSource stays public and still runs where it runs today outside onResume, so cameraSource is available as early as before. The comments that name onResume as the place where the preview starts have to change along with the move.

Tests should pin photoSampleSize at 1 for 4000 by 3000 and for exactly 4000 by 4000, which equals the limit and is not over it, at 2 for 8000 by 6000 and at 4 for 12000 by 9000. An ordinary photo with a code should still give its result, and a blank one should still show the dialog. Beyond that, a lifecycle test should deliver a photo, resume the activity, and check that the preview's cameraSource is still unset until the scan completes and set afterwards. Another should destroy the activity mid-scan and check that no dialog appears.

@@ -4,9 +4,12 @@
  * the detected codes. Camera use depends on the camera permission, plus storage write below
  * Android R; missing permissions are requested in onCreate with request code 1, and the camera
  * starts only once hasPermissions is true. startCameraSource builds the shared cameraSource once
- * and swaps in a fresh live processor under its processorLock each time it runs. onResume then
- * hands that source to the preview and starts it, onPause stops the preview's camera, and
- * onDestroy releases the camera and stops its processor.
+ * and swaps in a fresh live processor under its processorLock each time it runs. startPreview
+ * then hands that source to the preview and starts it. It runs from onResume, or, when a picked
+ * photo is still being scanned at that point, from the end of the photo scan, so that the two
+ * never compete for the overlay and the result. Very large photos are decoded at a reduced size.
+ * onPause stops the preview's camera, and onDestroy ends a running photo scan, releases the
+ * camera and stops its processor.
  */
 package com.dorrotia.controlapp.equalizersharing;
 
@@ -14,11 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,14 +42,16 @@
 import com.google.mlkit.vision.demo.GraphicOverlay;
 import com.dorrotia.controlapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EqualizerQRScanActivity extends AppCompatActivity {
 
     /**
-     * Built lazily by startCameraSource and reused after that; onResume sets it back to null only
+     * Built lazily by startCameraSource and reused after that; startPreview sets it to null only
      * when starting the preview throws IOException, so the next startCameraSource builds a new
      * one.
      */
@@ -57,6 +62,20 @@
      * Reset to false on every onResume.
      */
     public boolean scanning;
+    /**
+     * Most pixels a picked photo may keep when it is decoded; at four bytes a pixel this is
+     * 64 MB.
+     */
+    private static final int MAX_PHOTO_PIXELS = 16_000_000;
+    /**
+     * Processor of the photo scan in progress, or null when there is none. While it is set, the
+     * live preview is held back.
+     */
+    private VisionProcessorBase<List<Barcode>> photoProcessor = null;
+    /**
+     * True between onResume and onPause, the only time the preview may be started.
+     */
+    private boolean resumed;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -106,21 +125,16 @@
         if(requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri contentUri = data.getData();
             try {
-                // Decodes the chosen image into a full bitmap; a read failure goes to the
-                // IOException branch, which shows the same not-found dialog.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
+                // Decodes the chosen image, reduced if it is very large; a read failure goes to
+                // the IOException branch, which shows the same not-found dialog.
+                Bitmap bitmap = readPhoto(contentUri);
                 if (bitmap == null) {
                     showPhotoNotFoundDialog();
                     return;
                 }
-                // The single-photo scan uses its own processor, with true passed to the listener,
-                // while the live camera uses false. It is stopped once its scan completes.
-                VisionProcessorBase<List<Barcode>> frameProcessor = new BarcodeProcessor(this, new ScanResultCallback(this, true));
-                // Rotation 0 is passed because the bitmap is used as stored. Detection is
-                // asynchronous and draws on the same overlay as the live preview, and results
-                // reach the ScanResultCallback rather than this method.
-                frameProcessor.detectInFrame(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null, SystemClock.elapsedRealtime())
-                        .addOnCompleteListener(task -> ((BarcodeProcessor) frameProcessor).stop());
+                // This method runs before onResume, which sees the scan in progress and leaves
+                // the live preview off until the scan completes.
+                scanPhoto(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 showPhotoNotFoundDialog();
@@ -140,6 +154,72 @@
         builder.setMessage(R.string.load_photo_qr_not_found);
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Reads the picked photo, scaled down when it has more than MAX_PHOTO_PIXELS. Returns null
+     * when the data is not an image that can be decoded.
+     */
+    private Bitmap readPhoto(Uri contentUri) throws IOException {
+        // The encoded bytes are kept because they are decoded twice, and a provider need not be
+        // able to serve the same stream a second time.
+        byte[] encoded;
+        try (InputStream input = getContentResolver().openInputStream(contentUri)) {
+            if (input == null) return null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            encoded = buffer.toByteArray();
+        }
+        // The first pass only fills in the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings a photo of this size down to MAX_PHOTO_PIXELS or fewer;
+     * for example, 4000 x 3000 gives 1 and 12000 x 9000 gives 4.
+     */
+    static int photoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Starts scanning a single photo, replacing a photo scan that is still running. The live
+     * preview starts when the scan completes, provided the screen is in front by then.
+     */
+    private void scanPhoto(Bitmap bitmap) {
+        stopPhotoScan();
+        // The single-photo scan uses its own processor, with true passed to the listener, while
+        // the live camera uses false.
+        VisionProcessorBase<List<Barcode>> processor = new BarcodeProcessor(this, new ScanResultCallback(this, true));
+        photoProcessor = processor;
+        // Rotation 0 is passed because the bitmap is used as stored. Detection is asynchronous,
+        // and results reach the ScanResultCallback rather than this method.
+        processor.detectInFrame(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null, SystemClock.elapsedRealtime())
+                .addOnCompleteListener(task -> {
+                    // A newer photo or onDestroy has already stopped this scan.
+                    if (photoProcessor != processor) return;
+                    stopPhotoScan();
+                    if (resumed && !isFinishing()) startPreview();
+                });
+    }
+
+    private void stopPhotoScan() {
+        if (photoProcessor == null) return;
+        ((BarcodeProcessor) photoProcessor).stop();
+        photoProcessor = null;
     }
 
     public final boolean hasPermissions(){
@@ -155,7 +235,7 @@
     }
 
     /**
-     * Runs from onCreate, from onRequestPermissionsResult and from every onResume, so each call
+     * Runs from onCreate, onRequestPermissionsResult and every startPreview, so each call
      * installs a new live processor (callback flag false) while keeping the same CameraSource.
      */
     public final void startCameraSource() {
@@ -176,7 +256,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // cameraSource is only set in onResume once a camera source exists.
+        resumed = false;
+        // cameraSource is only set in startPreview once a camera source exists.
         if(previewView.cameraSource!=null) previewView.cameraSource.stop();
     }
 
@@ -184,6 +265,16 @@
     public final void onResume(){
         super.onResume();
         scanning = false;
+        resumed = true;
+        // A photo scan in progress goes first; its completion starts the preview instead.
+        if (photoProcessor == null) startPreview();
+    }
+
+    /**
+     * Installs a fresh live processor and starts the camera preview; does nothing while a
+     * permission is missing. The scanning flag is left as it is.
+     */
+    private void startPreview() {
         if (hasPermissions()){
             startCameraSource();
             if (cameraSource != null) {
@@ -212,7 +303,9 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        // Same teardown as the failure path in onResume, but the field is left set because the
+        // A photo scan must not go on for a screen that is gone.
+        stopPhotoScan();
+        // Same teardown as the failure path in startPreview, but the field is left set because the
         // activity is ending.
         if(cameraSource!=null) {
             // Release the camera and stop its frame processor
